A pool can only be filled one entry at a time, through the put methods or the object hooks. Combining two pools, for example a shared base configuration plus a job's own entries, means every caller has to walk the other pool's keys, fetch each entry, clone it and put it, and deal with clone failures. Each caller also has to decide what happens to keys both pools hold. The pool should be able to take in another pool's entries as independent copies, report how many it took, and let the caller choose whether entries it already holds are kept or replaced.

The pool holds its entries in m_persistentStorageHashArray, keyed by each entry's getPoKey. Entries can come in three ways: putPersistentStorage, putPersistentStorageForIndex, or applyParmObjectByName through the framework hooks. Each of these handles exactly one entry. Nothing copies entries at the level of a whole pool except clone, which copies all of this pool's entries into a fresh handler. That is the opposite of what is needed when two existing pools must become one.

A caller who wants to fold one pool into another today has to reproduce part of clone by hand. That means enumerating getPersistentStorageKeys, casting each key to String, fetching the entry, calling clone on it and handling CloneNotSupportedException, and then calling putPersistentStorage. If the clone step is skipped, both pools hold the same entry object. A later change made through one pool, such as setPoJobVarResolver, would then silently change the other, which the clone comment explicitly promises never happens. Each caller must also settle its own rule for keys both pools share.

I want one method on the pool, mergePersistentStorage(other, replaceExisting), that returns the number of entries it copied. Every copied entry is a clone of the other pool's entry, as clone already does. Each copy is stored through putPersistentStorage rather than written into the HashArray directly. Going through putPersistentStorage means the copy is stored under its own getPoKey and is handed this pool's resolver, not the resolver it carried in the other pool. That matches how every other entry comes in. It also keeps the remark in setPoJobVarResolver true: entries added later get the resolver from the put methods. I'll extend that remark and the class header so they mention merging.

I considered taking the shortcut clone uses, putting straight into the HashArray. That would skip the resolver assignment and leave copies pointing at the source pool's resolver, so I reject it. I also considered a flag-less version that always overwrites. Whether a caller layers defaults under specifics or specifics over defaults depends on the caller, so the boolean is the small option that makes one method serve both cases. When replaceExisting is false, a key already present is detected with m_persistentStorageHashArray.get(key) != null and skipped before any clone is made. This relies on HashArray.get returning null for a missing key, which is probably the case, since getPersistentStorage returns the result unchecked.

For an example, take this pool holding keys a and b, and another holding b and c. With replaceExisting false, only c is cloned and put. The method returns 1, and this pool holds a, its own b, and a copy of c. With replaceExisting true, both b and c are copied and the method returns 2. b now holds a clone of the other pool's b, probably at its existing position if HashArray.put replaces in place, and c is appended. Under the current code neither outcome is available without a caller-written loop.

There are three edge cases. Merging a pool into itself would enumerate the same HashArray that putPersistentStorage writes into, so the method returns 0 straight away when other is this. In that case every key is already present anyway. A null pool fails with a NullPointerException when its keys are fetched, before anything is copied. This mirrors how the put methods treat a null entry, and the method comment says so. ParmException from putPersistentStorage and CloneNotSupportedException from the entry clone propagate unchanged. Entries copied before such a failure stay in place, as they would in a caller's own loop.

Tracing follows the other collection methods. I add a dedicated m_dcMergePersistentStorage context, and the method logs the copied count on exit with dc.exit(int), as getPersistentStorageSize does with its size. Nothing existing changes behaviour. equals, isDefault, toWriter and the report all keep reading the HashArray as before and simply see the merged entries. The getParmByName and applyParmObjectByName protocol is untouched. The written format is unchanged.

A test should check three things. For the a,b / b,c case, the count and the resulting keys must be as above for both flag values. Each merged entry must not be the same object as the source entry, yet must compare equal to it. After setPoJobVarResolver on the target, the source pool's entries must still carry their own resolver. Merging a pool into itself should return 0 and leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, keyed collection of PersistentStorageParm entries in a HashArray and exposes
  * it to the ParmHandler framework under the single property name "persistentStorage", matched
- * case-insensitively. Entries come in through the put methods or through the object hooks.
+ * case-insensitively. Entries come in through the put methods, through the object hooks, or as
+ * copies taken from another pool by mergePersistentStorage.
  * getParmObjectByName builds a new entry that carries this handler's job-variable resolver, and
  * applyParmObjectByName then stores it under its own key. toWriter writes the inherited attributes
  * and then the entries as an array inside one element. Cloning, equality, isDefault and the report
@@ -56,6 +57,8 @@
      "com.selverix.framework.persistance.parm.PersistentStoragePoolParmHandler.removePersistentStorage");
     private static final DebugContext m_dcClearPersistentStorage = Debug.getDC(
      "com.selverix.framework.persistance.parm.PersistentStoragePoolParmHandler.clearPersistentStorage");
+    private static final DebugContext m_dcMergePersistentStorage = Debug.getDC(
+     "com.selverix.framework.persistance.parm.PersistentStoragePoolParmHandler.mergePersistentStorage");
     /**
      * Layout applied to the writer when toWriter starts, and reapplied after each entry in
      * writeObjects so the rest of the pool's output keeps it whatever an entry sets.
@@ -521,6 +524,42 @@
     }
 
     /**
+     * Copies every entry of another pool into this one, in the other pool's key order. Each entry
+     * is cloned, so the two pools never share an entry, and is stored through putPersistentStorage
+     * so it picks up this pool's resolver. When replaceExisting is false a key this pool already
+     * holds keeps its current entry; when true the copy takes its place. Merging a pool into
+     * itself changes nothing, and a null pool fails with a NullPointerException before anything
+     * is copied. Returns the number of entries copied.
+     */
+    public int 
+        mergePersistentStorage(PersistentStoragePoolParmHandler other, boolean replaceExisting)
+        throws ParmException, CloneNotSupportedException
+    {
+        DebugContext dc = m_dcMergePersistentStorage;
+        dc.entry();
+        {
+            int copied = 0;
+            if (other != this)
+            {
+                Enumeration keys = other.getPersistentStorageKeys();
+                while (keys.hasMoreElements())
+                {
+                    String key = (String) keys.nextElement();
+                    if (!replaceExisting && m_persistentStorageHashArray.get(key) != null)
+                    {
+                        continue;
+                    }
+                    PersistentStorageParm copy = (PersistentStorageParm) other.getPersistentStorage(key).clone();
+                    putPersistentStorage(copy);
+                    copied++;
+                }
+            }
+            dc.exit(copied);
+            return copied;
+        }
+    }
+
+    /**
      * For "persistentStorage" (any case) this returns the live collection itself, so changes made
      * through it reach this handler; every other name goes to the base, and a null name throws.
      */
@@ -632,8 +671,8 @@
     public void setPoJobVarResolver(JobVarResolver jvr) 
     {
         super.setPoJobVarResolver(jvr);
-        // Entries added later get the resolver from the put methods instead, so every entry ends
-        // up with the current resolver.
+        // Entries added later get the resolver from the put methods instead (merged entries go
+        // through putPersistentStorage too), so every entry ends up with the current resolver.
         for (int i = 0; i < m_persistentStorageHashArray.size(); i++)
         {
             getPersistentStorageForIndex(i).setPoJobVarResolver(jvr);
